The three IP settings, PMTUIsEnabled, TTL and UpperLayerCounterToBeReset, can only be changed one at a time. A caller who wants to change several must make separate calls, and if a later one fails, the earlier ones have already taken hold and the object is left with a mix of old and new values. I want to be able to change any selection of the three in one call, leaving out those that should stay as they are. If one cannot be stored, the settings already changed should be put back and the failure returned. The existing single setters must behave as they do today.

Today each setter stands alone. SetPMTUIsEnabled, SetTTL and SetUpperLayerCounterToBeReset each wrap their argument in a CIMValue, make one SetPropertyValue call, and turn the boolean into UA_S_OK or UA_E_FAIL, or return the code from a caught ReturnCodeException. That is fine for one value. Nothing ties two writes together, so a caller that changes several settings owns the whole problem of what happens when the second or third is refused.

A concrete case shows the gap. Suppose the object holds PMTUIsEnabled true and TTL 64, and a caller wants false and 128. SetPMTUIsEnabled(false) returns UA_S_OK, then SetTTL(128) returns UA_E_FAIL because the store declines it. The object now holds false and 64, a combination nobody asked for. To recover, the caller must have read the old flag beforehand and must write it back by hand.

The three properties describe one set of IP settings, so the class that knows their names and types is the right place for this. I add a public SetIPSettings that takes a Boolean, an UnsignedInt32 and a Boolean in the same order as the existing accessors. A null argument means that setting is left out. That gives callers any selection of the three without a separate method for each pair.

Null needs a moment of thought, because the single setters accept it too: they pass it into new CIMValue(value) and hand the result to the store. I do not change that. Only in the combined call does null mean "leave alone", and the comment there says so. A caller who really wants to store a null value keeps the single setter for it. If all three arguments are null there is nothing to write, and the call returns UA_S_OK without touching the store.

One tempting route is to build the combined call from the public getters and setters. It falls down on the return type: they answer with an iStorReturnValue, and these lines only ever create one, never inspect one for success. Working one level lower, with the booleans from GetPropertyValue and SetPropertyValue, gives me a plain success test and lets me keep the old CIMValue exactly as it was read, without unwrapping and wrapping it again.

So the real work goes into a private StoreIPProperties, which takes an ordered map of property names to new values. For each entry it reads the current value, writes the new one, and remembers the old value once the write is accepted. If a read or write returns false, it puts back what it has remembered and returns UA_E_FAIL. If either throws ReturnCodeException, it does the same restoring and returns the code the exception carries. Both ways of failing therefore leave the settings in the same state and differ only in the code.

The value written last never needs undoing, because nothing after it can fail. I use that to skip its read. This saves a read, but the more important effect is on the single setters: a map with one entry is all "last", so it leads to exactly one SetPropertyValue call and no GetPropertyValue call. That is what lets me route the three setters through the same method without giving them a new way to fail on a property that can be written but not read.

For SetTTL(128) the outcome can be compared directly. Under the present lines there is one write of "TTL", and the answer is UA_S_OK on true, UA_E_FAIL on false, or the exception's code. Under the new lines the map has size one and nothing has been replaced yet, so zero equals one minus one and the read is skipped. The same single write follows with the same three outcomes. If it fails there is nothing remembered, so the restoring step does nothing.

Replaying the earlier case through the combined call with false, 128 and true: the flag's old value true is read and false is written. Then 64 is read and the write of 128 is refused. The remembered true is written back to PMTUIsEnabled, UA_E_FAIL is returned, and UpperLayerCounterToBeReset is never attempted. The object ends with true and 64, as it began.

The order of the writes matters slightly. A LinkedHashMap keeps the insertion order, so UpperLayerCounterToBeReset always comes after the other two. Since it is last whenever it is present, that flag is only set once the others have been accepted, and it is never set and then taken back. Judging by its name, it is the one I would least like to raise and lower again, so the order is deliberate, and a plain HashMap would be wrong here.

Restoring can itself fail, and I treat it as best effort. RestoreIPProperties catches ReturnCodeException for each property separately, so one that cannot be put back does not keep another from being restored. The caller receives the code of the first failure, not that of the cleanup, since the first one explains why the request was turned down. The promise is therefore an attempt to put values back, not a true transaction, and another writer can still slip in between.

The property whose own write failed is not rewritten. I take a false result or an exception from SetPropertyValue to mean that the value was not stored, which is how the setters already report it. That probably holds for the inherited store, but it should be checked, as should whether GetPropertyValue hands back the current value after an earlier write. If either turns out otherwise, StoreIPProperties is the only place to adjust.

Little else has to move. The public setter signatures stay as they are, and FunctionalGrouping_AdvancedSettings, which creates this object with a profile and a key and subscribes to its modifications by class name, needs no change. If each store write raises its own modification indication, a restored setting would probably produce an extra one. The class comment gains a sentence on the combined call, and java.util brings in Collections, LinkedHashMap and Map.

Tests should use a store whose writes can be refused by name. They should pin a full success, a refusal of TTL with PMTUIsEnabled returning to its old value, and a refusal by exception giving that exception's code after the same restoring. They should also pin that omitted settings see no read or write, that a failed restore of one setting still lets the other be restored, and that each single setter makes one write and no read. That last check guards the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * CIMValue by name through GetPropertyValue and cast it into the out parameter when that call
  * reports success. Setters wrap their argument in a new CIMValue and pass it to SetPropertyValue.
  * Both paths turn the boolean result into UA_S_OK or UA_E_FAIL, or return the code carried by a
- * caught ReturnCodeException.
+ * caught ReturnCodeException. SetIPSettings writes several of the properties in one call and puts
+ * the earlier ones back when a later one cannot be stored.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -18,6 +19,10 @@
 import org.ralraria.wbem.cim.CIMValue;
 import org.ralraria.wbem.cim.UnsignedInt32;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class iStor_IPSettings extends CIM_SettingData {
 
 	public iStor_IPSettings(iStorProfile parentProfile) {
@@ -61,6 +66,24 @@
 		super(parentProfile, assocStartObject, assoc);
 	}
 
+	// Changes any selection of the three settings in one call; a null argument leaves that setting
+	// alone. When one cannot be stored, those already written are put back and the failure is returned.
+	public iStorReturnValue SetIPSettings(Boolean pmtuIsEnabled, UnsignedInt32 ttl,
+			Boolean upperLayerCounterToBeReset)
+	{
+		// Insertion order is write order, so the counter reset flag is only set after the others.
+		Map<String, CIMValue> wanted = new LinkedHashMap<String, CIMValue>();
+
+		if (pmtuIsEnabled != null)
+			wanted.put("PMTUIsEnabled", new CIMValue(pmtuIsEnabled));
+		if (ttl != null)
+			wanted.put("TTL", new CIMValue(ttl));
+		if (upperLayerCounterToBeReset != null)
+			wanted.put("UpperLayerCounterToBeReset", new CIMValue(upperLayerCounterToBeReset));
+
+		return StoreIPProperties(wanted);
+	}
+
 	//Properties
 	public iStorReturnValue GetPMTUIsEnabled(ServiceRef<Boolean> value)
 	{
@@ -86,19 +109,9 @@
 
 	public iStorReturnValue SetPMTUIsEnabled(Boolean value)
 	{
-	try {
 		// The Boolean argument is wrapped in a new CIMValue; whether the store accepts it decides
 		// between UA_S_OK and UA_E_FAIL.
-		boolean status = SetPropertyValue("PMTUIsEnabled",
-				new CIMValue(value));
-
-		return (status ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-			new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-	}
-	catch (ReturnCodeException e)
-	{
-		return e.GetReturnCode();
-	}
+		return StoreIPProperties(Collections.singletonMap("PMTUIsEnabled", new CIMValue(value)));
 	}
 
 	public iStorReturnValue GetTTL(ServiceRef<UnsignedInt32> value)
@@ -125,19 +138,9 @@
 
 	public iStorReturnValue SetTTL(UnsignedInt32 value)
 	{
-	try {
 		// Takes UnsignedInt32 rather than int, so any range limits come from that type, not from
 		// this method.
-		boolean status = SetPropertyValue("TTL",
-				new CIMValue(value));
-
-		return (status ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-			new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-	}
-	catch (ReturnCodeException e)
-	{
-		return e.GetReturnCode();
-	}
+		return StoreIPProperties(Collections.singletonMap("TTL", new CIMValue(value)));
 	}
 
 	public iStorReturnValue GetUpperLayerCounterToBeReset(ServiceRef<Boolean> value)
@@ -164,20 +167,50 @@
 
 	public iStorReturnValue SetUpperLayerCounterToBeReset(Boolean value)
 	{
-	try {
 		// Setting this flag only stores a Boolean through SetPropertyValue; the method performs no
 		// reset itself.
-		boolean status = SetPropertyValue("UpperLayerCounterToBeReset",
-				new CIMValue(value));
-
-		// For example, SetPropertyValue returning false yields a new iStorReturnValue(UA_E_FAIL);
-		// a thrown ReturnCodeException yields its own code instead.
-		return (status ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-			new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-	}
-	catch (ReturnCodeException e)
-	{
-		return e.GetReturnCode();
+		return StoreIPProperties(Collections.singletonMap("UpperLayerCounterToBeReset", new CIMValue(value)));
+	}
+
+	// Writes the given properties in map order. A false result yields UA_E_FAIL, a thrown
+	// ReturnCodeException its own code; either way the properties already written are put back.
+	private iStorReturnValue StoreIPProperties(Map<String, CIMValue> wanted)
+	{
+	Map<String, CIMValue> replaced = new LinkedHashMap<String, CIMValue>();
+	try {
+		for (Map.Entry<String, CIMValue> entry : wanted.entrySet()) {
+			ServiceRef<CIMValue> previous = new ServiceRef<CIMValue>();
+			// The last write is never undone, so its old value is not read.
+			boolean last = replaced.size() == wanted.size() - 1;
+			boolean status = (last || GetPropertyValue(entry.getKey(), previous))
+					&& SetPropertyValue(entry.getKey(), entry.getValue());
+
+			if (!status) {
+				RestoreIPProperties(replaced);
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+			replaced.put(entry.getKey(), previous.get());
+		}
+		return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+	}
+	catch (ReturnCodeException e)
+	{
+		RestoreIPProperties(replaced);
+		return e.GetReturnCode();
+	}
+	}
+
+	// Best effort: a property that cannot be put back does not stop the others.
+	private void RestoreIPProperties(Map<String, CIMValue> replaced)
+	{
+	for (Map.Entry<String, CIMValue> entry : replaced.entrySet()) {
+		try {
+			SetPropertyValue(entry.getKey(), entry.getValue());
+		}
+		catch (ReturnCodeException e)
+		{
+			// The caller gets the code of the failure that led here, not this one.
+		}
 	}
 	}
 }
